The config record can only be inspected field by field. Any caller that needs to know whether a config from the server is complete, or that wants to fill gaps in a partial response from a cached or default config, has to check all eighteen nullable fields by hand, in an order that is easy to get wrong. Callers building the constructor mask also have to use bare powers of two. We want a way to ask which fields are missing (by the same keys `toString` prints), to check whether a config is complete, and to combine a partial config with a fallback config.

Today `AppConfigDto` is a plain record of eighteen nullable fields. The bitmask constructor decides which arguments are kept, and `equals`, `hashCode` and `toString` walk the fields in constructor order. Nothing in the class answers the questions a caller naturally asks of a remote configuration: which values actually arrived, is anything missing, and how do I fill the gaps from something I already trust.

The need comes from how the record is used. The program serialises it with a dedicated serializer that reads every field, and one caller encodes it to JSON and writes it into a preferences store. That probably means a cached copy is kept between launches. When a fresh response lacks some fields, either because the mask bit was clear or because the server sent null, the natural move is to keep the fresh values and fall back to the cached ones for the rest. With the current class, every caller that wants this has to write eighteen null checks. It also has to list the arguments in the constructor's parameter order, which differs from the alphabetical field declarations. The header comment already warns that this order is a trap.

Building a mask is awkward too. The constructor comment has to explain that bit 0 is `helpPageUrl`, that bit 17 (value 131072) is `policyUrl`, and that mask 5 means 1 + 4. Any caller that builds a mask uses magic numbers with no link to field names. So I want named bits, a way to read back a mask in the same layout, a completeness check, a list of missing field keys for diagnostics, and a merge with a fallback.

I am adding eighteen public int constants, one per field, named with the same upper-case keys that `toString` already prints: `HELP_PAGE_URL = 1` up to `POLICY_URL = 131072`. I am also adding `ALL_FIELDS = 262143`, which is 2^18 − 1 and sets bits 0 through 17. I am deliberately not rewriting the constructor's eighteen `(mask & N)` tests to use these constants. The values are identical, so the behaviour would not change, and touching every branch of the constructor is risk with no payoff. The constructor comments now name the constants next to the numeric values, so a reader can see the correspondence. The new comment for mask 5 reads `HELP_PAGE_URL | PRODUCTS_PAGE_URL`.

`presenceMask()` returns an int in exactly the constructor's bit layout, with a bit set for each non-null field. One subtlety matters. Presence here is about the stored value, not the mask that was passed in. If a caller passes mask 5 with a null `productsPageUrl`, the field is null and `presenceMask()` returns 1, not 5. That is the right answer for every downstream question, because a reader of the record cannot tell the two cases apart either. The class comment already says a reader must handle null "whether the bit was clear or the supplied argument was itself null". I use a straight run of eighteen `if (field != null) present |= BIT;` checks rather than reflection or a table of accessors. That keeps it in the same explicit style as `equals` and `hashCode`, and a missed field is easy to spot in review.

`isComplete()` is then just `presenceMask() == ALL_FIELDS`. `missingFieldKeys()` returns a `java.util.List<String>` of the keys of absent fields in constructor order. To avoid a third eighteen-branch block, I keep a private `FIELD_KEYS` array indexed by bit position and loop `bit` from 0 to `FIELD_KEYS.length - 1`, testing `present & (1 << bit)`. The strings are exactly the keys `toString` emits (`HELP_PAGE_URL`, `EDUCATION_GALLERY_PAGE_URL`, and so on), so a log line built from this list matches the text output of the record. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, placed before the existing Kotlin intrinsics import.

`withFallback(AppConfigDto fallback)` builds a new record through the existing constructor. It passes `ALL_FIELDS` so that no argument is masked away, and each argument is the non-null one of `this.field` and `fallback.field`, via a small private generic helper `firstNonNull`. Passing `ALL_FIELDS` rather than computing a mask is safe: when both sides are null, the argument is null and the field ends up null anyway. I considered computing `presenceMask() | fallback.presenceMask()` and passing that. It gives the same result with more code, so I don't. The argument list follows constructor parameter order, because that is the only order the constructor accepts. I format one argument per line so a misplaced argument shows up.

A null fallback returns `this` unchanged. Since the record is immutable, returning the same instance is harmless, and it lets a caller pass a cache lookup that may be empty without branching. When the fallback is present, the result is always a new instance, even if `this` was already complete. That keeps the method simple and has no observable effect, because equality is by value.

`socialLinks` needs a decision. The nested `SocialLinks` value could be merged field by field, but its internals belong to another class, and the constructor already stores it as given without copying. So the merge takes the whole object from whichever side has it: this config's links if non-null, otherwise the fallback's. The javadoc says this explicitly, so nobody expects a deep merge.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their code. The public fields keep their names and types, so the serializer that reads `value.policyUrl` and the rest still compiles. The hash combination in the response wrapper still gets the same hash. The new static members do not affect serialisation, which works from the record's instance properties. The header comment's rule about adding a field now also lists the new places a field must appear: its bit constant, its `FIELD_KEYS` entry, its check in `presenceMask` and its argument in `withFallback`.

Here is a worked example. Take a fresh config built with mask `HELP_PAGE_URL | COMPANY_PHONE` (9), with help URL "h" and phone "p", and every other argument null. Its `presenceMask()` is 1 + 8 = 9, and `isComplete()` is false. `missingFieldKeys()` has sixteen entries, starting with `EDUCATION_GALLERY_PAGE_URL` and `PRODUCTS_PAGE_URL`, skipping `COMPANY_PHONE`, and ending with `POLICY_URL`. Merging it over a cached config in which every field is set gives a record with help URL "h", phone "p" and all other values from the cache. That result's `presenceMask()` is 262143, and `isComplete()` is true.

A second example shows the mask-versus-value distinction. A config built with mask 5 where `productsPageUrl` is passed as null has `presenceMask()` 1. Merging it with a fallback that has only `productsPageUrl` = "x" gives `helpPageUrl` from this config, `productsPageUrl` = "x", and a mask of 5. Before this change, none of these answers were available without hand-written checks.

Tests should pin down several things. Each constant must equal the literal the constructor tests, and `ALL_FIELDS` must equal the OR of all eighteen. Constructing with `ALL_FIELDS` and every argument non-null must give `presenceMask() == ALL_FIELDS`. A null argument under a set bit must count as missing. `missingFieldKeys()` must use `toString`'s spellings and constructor order. `withFallback` must prefer this config's non-null values, fill nulls from the fallback, and leave a field null when both sides are null. It must take `socialLinks` whole, and it must return the same instance for a null fallback. A round trip is also worth a test: `new AppConfigDto(c.presenceMask(), …c's fields…)` must equal `c`.

@@ -4,10 +4,14 @@
  * argument only when the matching bit is set and nulls it otherwise. Equality, hashing and text
  * output all visit the fields in the constructor's parameter order. That order differs from the
  * alphabetical field declarations, so a new field must be added in the same place in the
- * constructor, equals, hashCode and toString.
+ * constructor, equals, hashCode and toString, and must also get its own presence bit, a key in
+ * FIELD_KEYS, a check in presenceMask and an argument in withFallback. The presence helpers let
+ * a caller see which fields a config lacks and fill them from an older or default config.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @oj.f_2
@@ -16,6 +20,55 @@
     * Shared companion reached through the class rather than through an instance.
     */
    public static final AppConfigDtoCompanion Companion = new AppConfigDtoCompanion();
+   /**
+    * Presence bits for the bitmask constructor, one per field in constructor parameter order.
+    * Combine them with | to build a mask; presenceMask() returns a value in the same layout.
+    */
+   public static final int HELP_PAGE_URL = 1;
+   public static final int EDUCATION_GALLERY_PAGE_URL = 2;
+   public static final int PRODUCTS_PAGE_URL = 4;
+   public static final int COMPANY_PHONE = 8;
+   public static final int COMPANY_ADDRESS = 16;
+   public static final int ABOUT_US_TEXT = 32;
+   public static final int NEWS_ANNOUNCEMENTS_PAGE_URL = 64;
+   public static final int INTRO_VIDEO_URL = 128;
+   public static final int FACTORY_ADDRESS = 256;
+   public static final int COMPANY_EMAIL = 512;
+   public static final int PRODUCT_APPLICATIONS_TEXT = 1024;
+   public static final int YEARS_OF_EXPERIENCE = 2048;
+   public static final int ACTIVE_CONTRACTORS_COUNT = 4096;
+   public static final int SUCCESSFUL_PROJECTS_COUNT = 8192;
+   public static final int CUSTOMER_SATISFACTION_PERCENTAGE = 16384;
+   public static final int SOCIAL_LINKS = 32768;
+   public static final int COIN_VALUE = 65536;
+   public static final int POLICY_URL = 131072;
+   /**
+    * Every field bit set; passing it to the constructor keeps all arguments as given.
+    */
+   public static final int ALL_FIELDS = 262143;
+   /**
+    * Key of each field as toString writes it, indexed by bit position.
+    */
+   private static final String[] FIELD_KEYS = new String[]{
+      "HELP_PAGE_URL",
+      "EDUCATION_GALLERY_PAGE_URL",
+      "PRODUCTS_PAGE_URL",
+      "COMPANY_PHONE",
+      "COMPANY_ADDRESS",
+      "ABOUT_US_TEXT",
+      "NEWS_ANNOUNCEMENTS_PAGE_URL",
+      "INTRO_VIDEO_URL",
+      "FACTORY_ADDRESS",
+      "COMPANY_EMAIL",
+      "PRODUCT_APPLICATIONS_TEXT",
+      "YEARS_OF_EXPERIENCE",
+      "ACTIVE_CONTRACTORS_COUNT",
+      "SUCCESSFUL_PROJECTS_COUNT",
+      "CUSTOMER_SATISFACTION_PERCENTAGE",
+      "SOCIAL_LINKS",
+      "COIN_VALUE",
+      "POLICY_URL"
+   };
    /**
     * Each field is final and may be null, so a reader must handle null for every entry, whether
     * the bit was clear or the supplied argument was itself null.
@@ -41,9 +94,10 @@
 
    // each bit of the mask tells whether the matching argument was present
    public AppConfigDto(int mask, String helpPageUrl, String educationGalleryPageUrl, String productsPageUrl, String companyPhone, String companyAddress, String aboutUsText, String newsAnnouncementsPageUrl, String introVideoUrl, String factoryAddress, String companyEmail, String productApplicationsText, Integer yearsOfExperience, Integer activeContractorsCount, Integer successfulProjectsCount, Integer customerSatisfactionPercentage, SocialLinks socialLinks, Integer coinValue, String policyUrl) {
-      // Bits follow parameter order, not field order: bit 0 (value 1) is helpPageUrl and bit 17
-      // (value 131072) is policyUrl. For example, mask 5 (1 + 4) keeps helpPageUrl and
-      // productsPageUrl and nulls every other field, even when other arguments are non-null.
+      // Bits follow parameter order, not field order: bit 0 (value 1, HELP_PAGE_URL) is
+      // helpPageUrl and bit 17 (value 131072, POLICY_URL) is policyUrl. For example, mask 5
+      // (HELP_PAGE_URL | PRODUCTS_PAGE_URL) keeps helpPageUrl and productsPageUrl and nulls every
+      // other field, even when other arguments are non-null.
       if ((mask & 1) == 0) {
          this.helpPageUrl = null;
       } else {
@@ -150,13 +204,98 @@
          this.coinValue = coinValue;
       }
 
-      // The highest bit used is 17, so mask bits above 131072 have no effect.
+      // The highest bit used is 17, so mask bits above 131072 have no effect; ALL_FIELDS sets
+      // bits 0 through 17.
       if ((mask & 131072) == 0) {
          this.policyUrl = null;
       } else {
          this.policyUrl = policyUrl;
       }
 
+   }
+
+   /**
+    * Returns a mask in the constructor's bit layout with a bit set for each non-null field. A field
+    * whose bit was set but whose argument was null counts as absent here.
+    */
+   public int presenceMask() {
+      int present = 0;
+      if (this.helpPageUrl != null) {
+         present |= HELP_PAGE_URL;
+      }
+      if (this.educationGalleryPageUrl != null) {
+         present |= EDUCATION_GALLERY_PAGE_URL;
+      }
+      if (this.productsPageUrl != null) {
+         present |= PRODUCTS_PAGE_URL;
+      }
+      if (this.companyPhone != null) {
+         present |= COMPANY_PHONE;
+      }
+      if (this.companyAddress != null) {
+         present |= COMPANY_ADDRESS;
+      }
+      if (this.aboutUsText != null) {
+         present |= ABOUT_US_TEXT;
+      }
+      if (this.newsAnnouncementsPageUrl != null) {
+         present |= NEWS_ANNOUNCEMENTS_PAGE_URL;
+      }
+      if (this.introVideoUrl != null) {
+         present |= INTRO_VIDEO_URL;
+      }
+      if (this.factoryAddress != null) {
+         present |= FACTORY_ADDRESS;
+      }
+      if (this.companyEmail != null) {
+         present |= COMPANY_EMAIL;
+      }
+      if (this.productApplicationsText != null) {
+         present |= PRODUCT_APPLICATIONS_TEXT;
+      }
+      if (this.yearsOfExperience != null) {
+         present |= YEARS_OF_EXPERIENCE;
+      }
+      if (this.activeContractorsCount != null) {
+         present |= ACTIVE_CONTRACTORS_COUNT;
+      }
+      if (this.successfulProjectsCount != null) {
+         present |= SUCCESSFUL_PROJECTS_COUNT;
+      }
+      if (this.customerSatisfactionPercentage != null) {
+         present |= CUSTOMER_SATISFACTION_PERCENTAGE;
+      }
+      if (this.socialLinks != null) {
+         present |= SOCIAL_LINKS;
+      }
+      if (this.coinValue != null) {
+         present |= COIN_VALUE;
+      }
+      if (this.policyUrl != null) {
+         present |= POLICY_URL;
+      }
+      return present;
+   }
+
+   /**
+    * True when every field holds a value.
+    */
+   public boolean isComplete() {
+      return this.presenceMask() == ALL_FIELDS;
+   }
+
+   /**
+    * Lists the keys of the null fields in constructor order, spelled as toString writes them.
+    */
+   public List<String> missingFieldKeys() {
+      int present = this.presenceMask();
+      List<String> keys = new ArrayList<String>();
+      for (int bit = 0; bit < FIELD_KEYS.length; bit++) {
+         if ((present & (1 << bit)) == 0) {
+            keys.add(FIELD_KEYS[bit]);
+         }
+      }
+      return keys;
    }
 
    /**
@@ -458,4 +597,44 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a config that keeps every non-null field of this one and takes each null field from
+    * fallback, so a partial config can be layered over a cached or default one. A null fallback
+    * returns this config unchanged. The nested socialLinks value is taken whole from whichever
+    * side has it; its own fields are not merged.
+    */
+   public AppConfigDto withFallback(AppConfigDto fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      return new AppConfigDto(ALL_FIELDS,
+         firstNonNull(this.helpPageUrl, fallback.helpPageUrl),
+         firstNonNull(this.educationGalleryPageUrl, fallback.educationGalleryPageUrl),
+         firstNonNull(this.productsPageUrl, fallback.productsPageUrl),
+         firstNonNull(this.companyPhone, fallback.companyPhone),
+         firstNonNull(this.companyAddress, fallback.companyAddress),
+         firstNonNull(this.aboutUsText, fallback.aboutUsText),
+         firstNonNull(this.newsAnnouncementsPageUrl, fallback.newsAnnouncementsPageUrl),
+         firstNonNull(this.introVideoUrl, fallback.introVideoUrl),
+         firstNonNull(this.factoryAddress, fallback.factoryAddress),
+         firstNonNull(this.companyEmail, fallback.companyEmail),
+         firstNonNull(this.productApplicationsText, fallback.productApplicationsText),
+         firstNonNull(this.yearsOfExperience, fallback.yearsOfExperience),
+         firstNonNull(this.activeContractorsCount, fallback.activeContractorsCount),
+         firstNonNull(this.successfulProjectsCount, fallback.successfulProjectsCount),
+         firstNonNull(this.customerSatisfactionPercentage, fallback.customerSatisfactionPercentage),
+         firstNonNull(this.socialLinks, fallback.socialLinks),
+         firstNonNull(this.coinValue, fallback.coinValue),
+         firstNonNull(this.policyUrl, fallback.policyUrl));
+   }
+
+   private static <T> T firstNonNull(T primary, T secondary) {
+      if (primary == null) {
+         return secondary;
+      }
+
+      return primary;
+   }
 }
